Every location request this class makes asks the platform for updates with a minimum time of 0 and a minimum distance of 0. That applies to both the network and GPS registrations in getLocation and to the registration in startLocationTracking, so the listener fires and the delegate is notified for every fix the provider produces. A screen like a store map rarely needs that rate, and it costs battery. Callers should be able to choose a minimum interval and a minimum distance between updates. Existing callers that set nothing should keep today's behaviour exactly, and invalid thresholds should be refused.

Right now the class hard-codes the update thresholds. In getLocation, the network registration passes 0 and 0 to requestLocationUpdates, and a comment says this asks for every update until stopLocationTracking removes the listener. The GPS fallback passes the same zeros. startLocationTracking calls requestLocationUpdates(bestProvider, 0, 0, locationListener). Each update runs onLocationChanged, which overwrites the static currentLocation and calls the delegate's onLocationUpdate. A caller has no way to ask for fewer updates, short of stopping tracking by hand.

I want a per-instance option, kept in two fields: a long for the minimum time in milliseconds and a float for the minimum distance in meters. Those are the types the platform's requestLocationUpdates(String, long, float, LocationListener) takes, so they can be passed through unchanged. Both default to 0, so an instance created with new WPLocation(this) and never configured makes exactly the calls it makes today. The store map screen builds its instance that way and then calls getLocation, startLocationTracking and stopLocationTracking, and nothing about those calls has to change.

The thresholds belong to the instance and not to the class. currentLocation and canGetLocation are static and shared, which is already a source of coupling between instances. Update frequency is a choice each caller makes for its own listener, so it should not leak from one screen to another.

To set them I prefer a single setter, setUpdateThresholds(long, float), over a second constructor. The constructor does real work building the listener, so an overload would have to chain to it. A setter also lets a caller change its mind between a stop and a restart of tracking. Taking time and distance together keeps them as one decision, which is how the platform treats them anyway. The setter only records the values. A listener that is already registered keeps its old thresholds until tracking is stopped and started again. I document that rather than re-registering inside the setter, because the class keeps no flag saying whether tracking is active, and calling removeUpdates and requestLocationUpdates from a setter would surprise a caller.

Validation matters at the boundary. A negative time or distance makes no sense. Rejecting it early with IllegalArgumentException gives a clear message, instead of leaving the platform to decide what to do with it later inside getLocation's catch-all, which would only print a stack trace and return the stale static fix. For the distance I check !(minDistanceMeters >= 0) instead of minDistanceMeters < 0, so NaN is rejected too. With a plain less-than test NaN would pass, because every comparison with NaN is false. Zero stays allowed for both values, since it is the default and means "every update".

Three registration sites have to pick up the fields: the network request and the GPS request in getLocation, and the best-provider request in startLocationTracking. The comment above the network request states that 0 and 0 are passed, so it has to be rewritten to say the configured thresholds apply and 0 and 0 are only the defaults. The getLastKnownLocation calls, the GPS-only-when-currentLocation-is-null rule, and the failure path to onLocationFail all stay as they are.

Two examples. With no setter call, startLocationTracking on a device whose best provider is "gps" calls requestLocationUpdates("gps", 0, 0.0f, listener), the same as today. After setUpdateThresholds(5000, 10f), the same call becomes requestLocationUpdates("gps", 5000, 10.0f, listener), and in getLocation the network registration gets 5000 and 10.0f as well. setUpdateThresholds(-1, 0f) throws before either field changes. setUpdateThresholds(0, Float.NaN) also throws, and the earlier thresholds stay in place.

Tests should pin down several things. A fresh instance passes 0 and 0 at all three sites. Configured values reach each site unchanged. Negative time, negative distance and NaN distance all throw and leave the earlier values intact. Zero for both is accepted.

@@ -26,6 +26,14 @@
     LocationListener locationListener;
     WPLocationDelegate locationDelegate;
 
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between updates, passed to every
+     * registration this instance makes. Both default to 0, which asks for every update the provider
+     * produces.
+     */
+    long minUpdateTime = 0;
+    float minUpdateDistance = 0;
+
     public WPLocation(WPLocationDelegate locationDelegate) {
         this.locationDelegate = locationDelegate;
         this.locationListener = new LocationListener() {
@@ -63,6 +71,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between updates for
+     * registrations made from now on by getLocation and startLocationTracking. A listener that is
+     * already registered keeps its old thresholds until tracking is stopped and started again.
+     * Negative values, and a NaN distance, are rejected.
+     */
+    public void setUpdateThresholds(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must be zero or greater: " + minTimeMillis);
+        }
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or greater: " + minDistanceMeters);
+        }
+        this.minUpdateTime = minTimeMillis;
+        this.minUpdateDistance = minDistanceMeters;
     }
 
     /**
@@ -91,12 +116,12 @@
                 this.canGetLocation = true;
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // A minimum time of 0 and a minimum distance of 0 ask for every update the
-                    // provider produces, until stopLocationTracking removes the listener.
+                    // The configured thresholds apply; with the defaults of 0 and 0 every update the
+                    // provider produces is delivered, until stopLocationTracking removes the listener.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            0,
-                            0, locationListener);
+                            minUpdateTime,
+                            minUpdateDistance, locationListener);
                     Log.d("WPLocation", "Network Enabled");
                     if (locationManager != null) {
                         location = locationManager
@@ -109,8 +134,8 @@
                     if (currentLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                0,
-                                0, locationListener);
+                                minUpdateTime,
+                                minUpdateDistance, locationListener);
                         Log.d("WPLocation", "GPS Enabled");
                         if (locationManager != null) {
                             location = locationManager
@@ -147,7 +172,8 @@
             // Seeds the shared fix before the first callback arrives; this may set it to null when
             // the provider has no last known fix.
             currentLocation = locationManager.getLastKnownLocation(bestProvider);
-            locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(bestProvider, minUpdateTime, minUpdateDistance,
+                    locationListener);
         } else {
             Log.d("WPLocation", "Location failed (provider is disabled), will call delegate...");
             if (locationDelegate != null) {
